When notices are classified, the large banners (banner2 and bannerlg) are silently dropped. They end up in neither the on-screen order nor the list of unnecessary notices, so after classification a caller cannot tell which banners were left out, short of filtering the raw input again by type.

The classifier should also hand back the large banners it sets aside, in input order, through a getter alongside the existing ones. The on-screen order and the unnecessary list must stay exactly as they are today.

Today the loop in classifyNotifications tests each notice for banner2 or bannerlg first and simply continues. The comment above that test says so plainly: banners skipped there are recorded in neither list. Every other branch puts the notice somewhere. Page notices go to their own group, maintenance goes to the front of sortedNotifications, and general notices are collected and then sorted. Update and forceupdate compete in findPriorityNotification, and each loser goes to unnecessaryNotifications. Large banners are the one case where the classifier learns something and then forgets it.

Forgetting matters because the classifier is the one place that has already walked the list and decided what each notice is. The caller in the notification manager builds its result from the sorted list and a separate banners value. If that code, or any other caller, wants to know which large banners were present, it has to repeat the type test on the raw input. That duplicates the classifier's own rule, and the two copies can drift apart if the rule ever gains a type.

I want a third list that the constructor fills once, like the other two, and a getter that returns it. The banner branch keeps its continue, so the banner still never reaches the on-screen order, but it is first added to the new list. No other branch changes, so the sorted result and the discard list come out exactly as before.

I considered two other routes. One is to push the banners into unnecessaryNotifications. That list has a precise meaning today: notices that lost the update contest, k − 1 of them for k update notices. Mixing banners into it would change what existing callers get from getUnnecessaryNotifications, and they would have to sort the two kinds apart again. The other is a constructor flag that puts banners into the sorted order. That changes the on-screen order the task says must stay. A separate, read-only-by-convention list adds information without altering anything a caller relies on now.

The new list keeps input order and is not sorted by id. The classifier only orders the groups it lays out for the screen, and a list of set-aside banners has no on-screen position to order for. Like the other getters, the new one returns the field itself, not a copy, matching the documented behaviour of sortedNotifications. A caller that needs isolation can copy it, the way the manager already copies the sorted list. With no banners in the input, or an empty input, the list is simply empty and never null, because the constructor creates it before classifying. Both banner types land in the same list. A notice whose type matches nothing particular still falls through to the general group as before.

Besides the field, the constructor and the loop branch, the comments need mending. The loop comment saying banners are recorded in neither list becomes false, and so does the inline note that they are ignored. The class header says large banners are dropped and that both getters return prebuilt lists. With three lists and three getters, the header should say the banners are set aside and that every getter returns a prebuilt list.

Take an input of a banner2 B1, a general notice N5, an update U3 and a maintenance M2, in that order. Today the loop skips B1, collects N5, makes U3 the winner and puts M2 at index 0. A plain update after maintenance is appended, giving [M2, U3], and the general group follows, so the sorted list is [M2, U3, N5]. The unnecessary list is empty, and B1 is gone. With the change the sorted list is still [M2, U3, N5] and the unnecessary list is still empty, while getIgnoredBannerNotifications returns [B1]. A second case, input bannerlg B9, then banner2 B2, then page P1, gives a sorted list of [P1] both before and after, and the new getter returns [B9, B2], in input order rather than by id.

A test should pin down four things. Both banner types appear in the new list, in input order, with duplicates kept. The sorted and unnecessary lists are identical to the present results for mixed inputs like the ones above. The new list is empty, not null, when no banners are present. Every notice of the input ends up in exactly one of the three lists, except the single update winner, which sits in the sorted list.

@@ -1,10 +1,11 @@
 /*
- * Splits one list of notices into an on-screen order and a discard list, all inside the
- * constructor, so both getters only hand back lists that are already built. The loop routes each
- * notice by type: large banners are dropped, maintenance notices go to the front, update and
- * forceupdate notices compete for one slot, and page notices and all other types are collected
- * apart. After the loop the general and page groups are ordered and appended, giving maintenance
- * and the chosen update first, then general notices, then page notices.
+ * Splits one list of notices into an on-screen order, a discard list and a list of set-aside
+ * large banners, all inside the constructor, so every getter only hands back lists that are
+ * already built. The loop routes each notice by type: large banners are set aside in their own
+ * list, maintenance notices go to the front, update and forceupdate notices compete for one slot,
+ * and page notices and all other types are collected apart. After the loop the general and page
+ * groups are ordered and appended, giving maintenance and the chosen update first, then general
+ * notices, then page notices.
  */
 package jp.quatenex.common.android.notice.notification.util;
 
@@ -22,10 +23,16 @@
 	 */
 	private final List<NotificationData> sortedNotifications;
 	private final List<NotificationData> unnecessaryNotifications;
+	/**
+	 * Large banners (banner2 and bannerlg) in input order. They take no part in the on-screen
+	 * order and are not discards either, so they are kept apart from both other lists.
+	 */
+	private final List<NotificationData> ignoredBannerNotifications;
 
 	public NotificationClassifier(final List<NotificationData> notiList) {
 		sortedNotifications = new ArrayList<NotificationData>();
 		unnecessaryNotifications = new ArrayList<NotificationData>();
+		ignoredBannerNotifications = new ArrayList<NotificationData>();
 		classifyNotifications(notiList);
 	}
 
@@ -44,6 +51,14 @@
 	}
 
 	/**
+	 * 画面に表示しない大きなバナー(banner2, bannerlg)の一覧を取得する。
+	 * 入力順のまま返す。ソートの対象にも、不要なお知らせ一覧の対象にもならない。
+	 */
+	public List<NotificationData> getIgnoredBannerNotifications() {
+		return ignoredBannerNotifications;
+	}
+
+	/**
 	 * 渡された未分類のお知らせ一覧を分類、ソートして各々のlistに格納する。
 	 */
 	private void classifyNotifications(final List<NotificationData> notiList) {
@@ -55,9 +70,11 @@
 		NotificationData importantNotification = null;
 
 		for (NotificationData notice : notiList) {
-			// Banners skipped here are recorded in neither list.
+			// Large banners stay out of the on-screen order and the discard list; they are kept in
+			// their own list so callers can still tell what was set aside.
 			if (notice.getType() == NotificationType.banner2 || notice.getType() == NotificationType.bannerlg) {
-				// 大きなバナーは無視する
+				// 大きなバナーは表示対象から外し、別のリストに控えておく
+				ignoredBannerNotifications.add(notice);
 				continue;
 			} else if (notice.getType() == NotificationType.page) {
 				unsortedPageNotifications.add(notice);
